The definition loader only checks that the two table sections have matching lengths. A definition whose category is not one the game knows (the class comment lists 0, 1, 2, 3, 5, 6, 9 and 10) is accepted silently and can later spawn as something no code handles. Kind lookups also compare the stored signed bytes with plain ints, so a subtype or variant of 128 to 255 passed as an unsigned value never matches. Loading should refuse such tables without disturbing the table already in use, and lookups should match a byte value however the caller widened it.

Today `load` checks only the shape of the two byte sections. There must be at least 8 kind bytes, a multiple of 4, and exactly twice as many id bytes. Every entry that passes is copied straight into `table`, which is assigned before the loop runs. Nothing looks at the values. A category byte of 4, 7 or 200 gives an `Effect` with that category, and nothing stops it from spawning.

The class comment is the one place that lists the categories: 0 world, 1 player, 2 unit, 3 actor, 5 door, 6 inventory item, 9 corpse or bag, 10 pickup or breakable. Other code branches on these values. `spawned.def.category == 2` picks out units, and `def.category == 6` sets a timer. So an unlisted category is almost certainly a damaged or mismatched tables file, not a real definition. I want `load` to return false for it, the same way it does for bad lengths. The caller already treats `!Effect.load()` as a failure.

Once validation can fail partway through the loop, building straight into `table` is a problem. If entry 40 of 60 had a bad category, the old table would already be gone and a half-filled array would remain, with nulls that `findByKind` would hit when it reads `e.category`. So I build into a local array and assign `table` only after every entry has passed. A failed `load` then leaves the previous table exactly as it was, which the bad-length path already does today. The category test goes into a small private `isKnownCategory` with a switch over the eight documented values. The list then sits in one place next to `load` and is easy to check against the class comment.

The second weakness is in `findByKind`. The fields are `byte`, so a kind byte of 0xC8 is stored as -56. The method compares `e.variant == variant` with an int argument. Callers disagree about how they widen. ScriptThread passes `hud.def.subtype` and `hud.def.variant` straight from another `Effect`, so it sends the signed value -56. GameWorld passes `kind` and `sub` read from map data, which are probably unsigned and would arrive as 200. Today `findByKind(6, 1, 200)` returns null even when a (6, 1, 0xC8) definition exists, while `findByKind(6, 1, -56)` finds it.

My first idea was to compare with `(e.variant & 0xFF)`. That would break the ScriptThread call, which passes negative values. Instead I narrow the arguments to `byte` and compare bytes, so 200 and -56 both become -56 and both match. Narrowing alone would also alias out-of-range values: 256 would match 0, and 328 would match 72. So I first reject any argument outside -128 to 255 with a small `fitsByte` helper and return null. Such values could never match today either, so their result stays null. The check applies to `category` as well, for the same reason.

Nothing that works today changes. Any argument in -128 to 127 narrows to itself, so every lookup that succeeds now gets the same definition. The first match in table order still wins. The new cases only turn a former null into a real match. `findByIndex` needs nothing, since it already bounds-checks. The doc comments for `load` and `findByKind` have to say what they now accept and reject. Both are still true after the change.

A test should cover the following:
- A kinds section with category 4 in its second entry makes `load` return false.
- After such a failure, a table loaded earlier is still fully readable through `findByIndex`.
- A valid table still loads with every `mode` equal to its index.
- With a definition stored as (6, 1, 0xC8), `findByKind(6, 1, 200)` and `findByKind(6, 1, -56)` return the same object.
- `findByKind(6, 1, 456)` and `findByKind(6, 1, -129)` return null.
- `findByKind(6, 257, 200)` returns null rather than the (6, 1, 0xC8) entry.

@@ -25,7 +25,8 @@
 	 * Builds the table from the tables file: section 5 (App.effectKindBytes) holds 4 bytes per definition
 	 * (category, subtype, variant, behaviour flags), section 6 (App.effectIdBytes) 8 bytes per
 	 * definition (name id, description id, sprite id, model id as little-endian shorts). Returns
-	 * false when the sections are missing or do not match.
+	 * false when the sections are missing or do not match, or when a definition names a category
+	 * other than those listed for this class; the table in use is then left as it was.
 	 */
 	public static boolean load() {
 		byte[] kinds = App.effectKindBytes;
@@ -33,10 +34,13 @@
 		if (kinds == null || ids == null || kinds.length < 8 || (kinds.length & 3) != 0 || ids.length != kinds.length << 1)
 			return false;
 		int count = kinds.length >> 2;
-		table = new Effect[count];
+		Effect[] loaded = new Effect[count];
 		for (int i = 0; i < count; i++) {
-			Effect e = table[i] = new Effect();
-			e.category = kinds[i << 2];
+			int category = kinds[i << 2];
+			if (!isKnownCategory(category))
+				return false;
+			Effect e = loaded[i] = new Effect();
+			e.category = (byte) category;
 			e.subtype = kinds[(i << 2) + 1];
 			e.variant = kinds[(i << 2) + 2];
 			e.behaviorFlags = kinds[(i << 2) + 3] & 0xFF;
@@ -46,7 +50,25 @@
 			e.spriteId = readShort(ids, (i << 3) + 4);
 			e.modelId = readShort(ids, (i << 3) + 6);
 		}
+		table = loaded;
 		return true;
+	}
+
+	/** Whether the category is one of those listed for this class. */
+	private static boolean isKnownCategory(int category) {
+		switch (category) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static short readShort(byte[] b, int at) {
@@ -58,13 +80,26 @@
 		return index >= 0 && index < table.length ? table[index] : null;
 	}
 
-	/** The shared definition of the given category, subtype and variant, or null. */
+	/**
+	 * The shared definition of the given category, subtype and variant, or null. Each value matches
+	 * whether given as a signed byte or as an unsigned value 0 to 255; values outside -128 to 255
+	 * match nothing.
+	 */
 	public static Effect findByKind(int category, int subtype, int variant) {
+		if (!fitsByte(category) || !fitsByte(subtype) || !fitsByte(variant))
+			return null;
+		byte c = (byte) category;
+		byte s = (byte) subtype;
+		byte v = (byte) variant;
 		for (int i = 0; i < table.length; i++) {
 			Effect e = table[i];
-			if (e.category == category && e.subtype == subtype && e.variant == variant)
+			if (e.category == c && e.subtype == s && e.variant == v)
 				return e;
 		}
 		return null;
 	}
+
+	private static boolean fitsByte(int value) {
+		return value >= -128 && value <= 255;
+	}
 }
